The shared buffer works out how many events per second it takes in, but the figure only reaches the log. Monitoring code should be able to ask the buffer for its most recently measured insert rate, and tell when none has been measured yet, without parsing log text.

In addEvent, whenever a generated id is a multiple of 100000, the code takes the time and id differences since the previous such id and computes a local variable, rate. That value goes into an info message and is then lost. Anything that wants to show or react to intake speed has to read the log, although the number already exists at that point.

I keep the value in a field and offer a public getter, getLastInsertRate. Computing a fresh rate inside the getter would be the alternative, but it would need lastTimestamp and lastEventID, which are touched only under insertLock, so a monitoring thread would compete with event insertion. Publishing the finished number avoids that. The field has to be volatile: the writer holds insertLock, but the reader does not, and a plain long gives neither visibility nor a guarantee against a torn read. For the same reason it gets its own comment, apart from the two fields that stay confined to addEvent.

Suppose id 100000 arrives at 1000000 ms and id 200000 at 1004000 ms. Today the second one logs 25000 events/second and nothing else remembers it. With the change the same message is logged and the getter returns 25000 from then on. After id 100000 alone there is only a baseline, so the getter returns -1. I prefer that to 0, because a very slow interval can truncate to a genuine 0.

The figure is a past measurement, not a live one: if events stop, it stays where it was, and the method's description has to say so. When two sampled ids share a millisecond, the division still throws ArithmeticException as it does now; the assignment comes after it, so the earlier rate survives, and I note that beside the existing warning. A test should pin down -1 before and after the baseline id, a positive value after the second sampled id at a later time, and an unchanged value for ids in between.

@@ -223,6 +223,19 @@
 		 */
 		private long lastTimestamp = 0;
 		private long lastEventID = 0;
+
+    // Written under insertLock but read by any thread through getLastInsertRate, hence volatile.
+    private volatile long lastInsertRate = -1;
+
+    /**
+     * The insert rate most recently measured by addEvent. It is not a live value: it stays the same
+     * until the next measurement, even if no more events arrive.
+     *
+     * @return events per second, or -1 if no rate has been measured yet
+     */
+    public long getLastInsertRate() {
+        return lastInsertRate;
+    }
 		
     private boolean addEvent(Event event, int port_num) {
     		if (idGenerator != null) {
@@ -233,7 +246,7 @@
             long timeNow = System.currentTimeMillis();
             // The insert rate is logged once every 100000 generated ids, and the first such id
             // only sets the baseline. If two of these ids fall in the same millisecond, timeDelta
-            // is 0 and the division throws ArithmeticException.
+            // is 0 and the division throws ArithmeticException, leaving lastInsertRate as it was.
             if (event.getId() % 100000 == 0) {
                 if ((lastTimestamp != 0) && (lastEventID != 0)) {
                     long timeDelta = timeNow - lastTimestamp;
@@ -241,6 +254,7 @@
                     lastTimestamp = timeNow;
                     lastEventID = event.getId();
                     long rate = ((eventCountDelta * 1000) / timeDelta);
+                    lastInsertRate = rate;
                     logger.info("SB Insert rate: " + rate + " events/second. send id: " + oldID + " currentID: " + event.getId());
                 } else {
                     lastTimestamp = timeNow;
